The game details presenter leaves nothing behind that explains what happened to a request. When closing a game fails, the cause is dropped: a view that listens gets a bare failure callback, and any other view only sees the loading indicator vanish. A load that completes without a game passes null to the view as a success. We want the load, update and close requests to be traceable in the log from start to outcome, with duration, the cause of any failure, and any request still unfinished when the presenter is destroyed. What views receive must not change.

The clearest gap is in closing a game. The error callback of CloseGameObserver receives a Throwable, hands it to super.onError, hides the loading indicator and then calls closeFailed if the view implements IOnCloseGameListener. closeFailed takes no argument, so even a listening view cannot say why the close failed. A view that does not listen gets only hideLoading, which looks the same as a successful close. Unless the shared base observer records the exception, which still has to be checked, the cause is gone at that point.

Loading has a quieter version of the same problem. GetGameDetailsObserver keeps the converted game in a field and passes it to onGetGameDetailsSuccess on completion. If the stream completes without emitting anything, that field is still null and the view is told the load succeeded. Whatever goes wrong afterwards shows up in the screen, far from the request that caused it, and nothing ties it to a game id.

The third gap is time. Leaving a screen while a request is running is ordinary behaviour, and destroy disposes the use cases one after another without a word about whether any of them was busy. If I only log starts and ends, a start without an end is ambiguous: the server may be slow, or the user may simply have left. So the presenter has to say at destroy which requests never reached an outcome.

For the shape of the change, the observers suggest the answer themselves. There is one per kind of request, each lives exactly as long as its request, and they share the same callbacks. I put the trail into one abstract class, TracedObserver, between DefaultObserver and the three observers. The existing super calls then reach it without any new calls in the completion and error bodies. The alternative is a log statement in every callback, which means repeating the request name, the id and the start time in each place and keeping those texts in step by hand.

The observer is built after showLoading and just before execute, so its constructor is a good place to note the start. It takes a description such as getGameDetails(gameId=42), remembers System.nanoTime() and adds itself to openRequests. I prefer nanoTime to the wall clock because a clock adjustment during a request would otherwise produce a nonsensical duration. Both load overloads now hand the id to the observer, and the two-argument one also records needPrize, which tells the two kinds of load apart in the log.

Updating is the one request I describe by name only. UpdateGameObserver has no id of its own, because updateGame receives a whole GameModel, and I do not want a log line to decide which parts of that model are fit to print. The trail still gives the start, the duration and the cause of a failure, which is what matters when a save goes wrong. Because the description is fixed, the observer can keep its empty constructor.

I use java.util.logging rather than the platform's own log class. It needs no dependency, and it works in a plain JVM unit test, where the platform class is typically only a stub. Starts and normal completions go out at FINE, so with the usual INFO threshold a healthy session stays quiet. Errors are WARNING with the exception attached, so the stack trace survives. Requests left open at destroy are INFO: worth seeing, but not a fault.

Take closeGame with id 7 failing with an IOException after 35 ms, on a view that is no listener. Today the indicator is hidden and that is the whole visible effect. With the change, the log holds a warning reading closeGame(gameID=7) failed after 35 ms, with the IOException and its stack trace, followed by a second warning naming the view class the failure was not passed on to. The view itself still gets exactly hideLoading. The second warning matters because it points at a screen that should probably implement the interface.

Take a load of game 42 that completes empty after 180 ms. Today the view receives hideLoading and then onGetGameDetailsSuccess(null). Afterwards it receives precisely the same two calls, but a warning reading getGameDetails(gameId=42) completed without a game after 180 ms precedes them. At FINE there is also a line saying it completed with 0 value(s). I test the game field rather than that count, so a conversion that yields null is caught as well.

It is tempting to turn the empty load into an error while I am there. I leave it alone: a screen may depend on the success callback arriving even with null, and deciding otherwise is a behaviour change that deserves its own discussion. The same goes for closeFailed. Giving it a parameter would carry the cause further, but it would break CheckGameStatusActivity, which implements the interface today.

Order needs some care. In TracedObserver the outcome is logged before calling on to DefaultObserver, and the load and error callbacks call super before touching the view. If the view is already unusable and hideLoading throws, the outcome is on record first. The empty-load warning sits ahead of hideLoading for the same reason. Closing is the exception, because its onComplete notifies the listener first and calls super last. I keep that order, since swapping it could alter what a listener observes, and I extend the comment there to say that the logged time includes the listener's work.

The list of open requests is a plain ArrayList. The callbacks that alter it also drive the view, so they presumably arrive on the main thread, the same one that calls destroy, and I see no reason for locking. A finished observer removes itself, and destroy clears what remains after reporting it. Should an outcome still slip in after that, the removal finds nothing and does no harm, and the late outcome is logged like any other.

Two comments would otherwise go stale. The one on closeGame says success or failure just hides the loading indicator for views that do not listen, which is no longer the full story for a failure. The one on CloseGameObserver calls it a raw DefaultObserver, while it becomes a raw TracedObserver whose emitted values are counted but otherwise still ignored. I also note the new warning next to the sentence about the view receiving null.

A test can attach a Handler to the logger named after the presenter class and set it to FINE. It should pin down that a failed close yields a warning carrying the very exception that was raised, that the extra warning appears only for a view without IOnCloseGameListener, that an empty load warns and still delivers null, and that destroy reports a pending request but not a finished one. Durations vary, so the checks should match the request description and not the milliseconds. The sequence of view calls should be asserted too, because it is meant to stay as it is.

@@ -18,7 +18,21 @@
 import com.teldaren.presenter.base.BasePresenter;
 import com.teldaren.utils.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameDetailsPresenter extends BasePresenter<GameDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(GameDetailsPresenter.class.getName());
+
+    /**
+     * Requests whose observer has seen neither completion nor error yet, oldest first. Kept only
+     * so that destroy can log what was still running.
+     */
+    private final List<TracedObserver<?>> openRequests = new ArrayList<>();
 
     /**
      * Created during field initialization, so App's business contractor must be available before
@@ -31,7 +45,7 @@
 
     public void getGameDetails(Long gameId) {
         mView.showLoading();
-        getGameDetailsUseCase.execute(new GetGameDetailsObserver(), new GetGameDetailsUseCase.Params(gameId));
+        getGameDetailsUseCase.execute(new GetGameDetailsObserver(gameId), new GetGameDetailsUseCase.Params(gameId));
     }
 
     /**
@@ -41,7 +55,7 @@
         // Sends the same request parameters as the one-argument overload; needPrize is carried by
         // the observer, not sent with the request.
         mView.showLoading();
-        getGameDetailsUseCase.execute(new GetGameDetailsObserver(needPrize), new GetGameDetailsUseCase.Params(gameId));
+        getGameDetailsUseCase.execute(new GetGameDetailsObserver(gameId, needPrize), new GetGameDetailsUseCase.Params(gameId));
     }
 
     /**
@@ -60,15 +74,20 @@
         dispose(updateGameUseCase);
         dispose(closeGameUseCase);
         dispose(getMarketingCampaignInGameUseCase);
+        for (TracedObserver<?> observer : openRequests) {
+            LOGGER.info(observer.outcome("still open at destroy"));
+        }
+        openRequests.clear();
     }
 
     /**
      * Only views that also implement IOnCloseGameListener learn the outcome. For other views,
-     * success or failure just hides the loading indicator.
+     * success or failure just hides the loading indicator; the log then also names the view that
+     * was not told of a failure.
      */
     public void closeGame(long gameID){
         mView.showLoading();
-        closeGameUseCase.execute(new CloseGameObserver(),new CloseGameUseCase.Params(gameID));
+        closeGameUseCase.execute(new CloseGameObserver(gameID),new CloseGameUseCase.Params(gameID));
     }
 
     /**
@@ -81,19 +100,65 @@
     }
 
     /**
+     * Base of this presenter's observers; logs when a request starts and how it ends. Starts and
+     * completions are logged at FINE, errors at WARNING together with the exception.
+     */
+    private abstract class TracedObserver<T> extends DefaultObserver<T> {
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        private int values = 0;
+
+        TracedObserver(String request) {
+            this.request = request;
+            openRequests.add(this);
+            LOGGER.fine(request + " started");
+        }
+
+        @Override
+        public void onNext(T value) {
+            values++;
+            super.onNext(value);
+        }
+
+        @Override
+        public void onComplete() {
+            openRequests.remove(this);
+            LOGGER.fine(outcome("completed with " + values + " value(s)"));
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            openRequests.remove(this);
+            LOGGER.log(Level.WARNING, outcome("failed"), exception);
+            super.onError(exception);
+        }
+
+        /**
+         * Builds a log line from the request, the given result and the time since the start.
+         */
+        protected String outcome(String result) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return request + " " + result + " after " + elapsed + " ms";
+        }
+    }
+
+    /**
      * Holds the converted game from onNext until onComplete; if the stream completes without a
-     * value, the view receives null.
-     */
-    private class GetGameDetailsObserver extends DefaultObserver<GameModel> {
+     * value, the view receives null and a warning is logged.
+     */
+    private class GetGameDetailsObserver extends TracedObserver<GameModel> {
 
         private Game game;
         private boolean needPrize = false;
         
-        public GetGameDetailsObserver(){
-            
+        public GetGameDetailsObserver(Long gameId){
+            super("getGameDetails(gameId=" + gameId + ")");
         }
         
-        public GetGameDetailsObserver(boolean needPrize){
+        public GetGameDetailsObserver(Long gameId, boolean needPrize){
+            super("getGameDetails(gameId=" + gameId + ", needPrize=" + needPrize + ")");
             this.needPrize = needPrize;
         }
         
@@ -106,6 +171,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if(game == null){
+                LOGGER.warning(outcome("completed without a game"));
+            }
             mView.hideLoading();
             mView.onGetGameDetailsSuccess(game);
         }
@@ -118,7 +186,12 @@
         }
     }
 
-    private class UpdateGameObserver extends DefaultObserver<Integer> {
+    private class UpdateGameObserver extends TracedObserver<Integer> {
+
+        public UpdateGameObserver(){
+            super("updateGame");
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
@@ -135,9 +208,14 @@
     }
 
     /**
-     * Raw DefaultObserver, so any emitted value is ignored and only completion and error matter.
-     */
-    private class CloseGameObserver extends DefaultObserver{
+     * Raw TracedObserver, so any emitted value is counted for the log but otherwise ignored, and
+     * only completion and error matter.
+     */
+    private class CloseGameObserver extends TracedObserver{
+
+        public CloseGameObserver(long gameID){
+            super("closeGame(gameID=" + gameID + ")");
+        }
 
         @Override
         public void onError(Throwable exception) {
@@ -145,13 +223,16 @@
             mView.hideLoading();
             if(mView instanceof IOnCloseGameListener){
                 ((IOnCloseGameListener) mView).closeFailed();
+            }else{
+                LOGGER.warning(outcome("failure not passed on to " + mView.getClass().getName()));
             }
         }
 
         @Override
         public void onComplete() {
             // Loading is hidden and the listener notified before super.onComplete runs, whereas
-            // the other observers call super first.
+            // the other observers call super first. The completion is therefore logged last, and
+            // its time includes the listener's work.
             mView.hideLoading();
             if(mView instanceof IOnCloseGameListener){
                 ((IOnCloseGameListener) mView).closeSuccess();
